While a room is being created, the create-room screen cannot tell what is going on. It gets no signal that a check, a real-name verification or a create request is under way, and a failed check never reaches it at all. A second tap on create also sends a second create request, which can open a second room.

The screen should be able to observe which of these steps are running. It should also receive check failures together with the justShow flag of the check. A create call made while another is pending should be ignored. Error reporting and the existing results must keep working.

The view model publishes only outcomes. createRoom ends in createRoomResult or createRoomError, checkCreateRoom ends in roomCheckResult, and verifyRealName hands its outcome to the consumers the caller supplies. Nothing is published between the start of a call and its outcome, so a screen that wants to disable its button or show a spinner has to guess. For failed checks it has to guess forever, because that branch touches no LiveData and only passes the throwable to a reporter that may be null.

The missing in-flight state also has a server-side consequence. createRoom calls createPublicRoom unconditionally and adds the subscription to disposables. Suppose the user taps twice with the title "Friday" before the first response arrives. Under the present lines, two requests with CreateRoomParams("Friday") go out, both may succeed, and createRoomResult is set twice. Under the new lines, the second call finds CREATE among the active steps and returns, so one request goes out and createRoomResult is set once.

All of this comes from one cause: the class keeps no record of what it has started. I therefore add that record and derive everything from it, instead of adding a separate boolean for each call. Three flags would leave every observer to combine them, and they could disagree for a moment while the flow moves from one step to the next. A single runningSteps LiveData holding a set of CreateRoomStep values answers both "is anything running" and "which part is running".

A single current stage would be simpler than a set, but it does not match what the methods allow. Nothing stops a check from running while a create request is pending, so one stage value would have to hide one of the two. With a set, the screen sees CHECK and CREATE together and decides for itself which one matters.

The record behind the set is a list, because checks can overlap with each other. A caller may issue checkCreateRoom(true) and then checkCreateRoom(false) before the first one answers. roomCheckResult carries the justShow flag precisely so that observers can tell these answers apart, so both answers must still arrive. The list then holds CHECK twice. The first answer removes one entry and CHECK stays in runningSteps, and the second answer removes the other entry. A plain set would report the flow as idle after the first answer.

I considered dropping or cancelling the older check in the same way that I refuse a second create request. I reject that because a check with justShow true and one with justShow false are different questions, and an observer may be waiting for either. A create request is different, since repeating it has an effect that the user did not ask for. The guard therefore belongs in createRoom alone.

The order of events inside the callbacks matters. Each callback calls endStep first and sets the outcome LiveData afterwards. If createRoomError were set first, an observer that retries synchronously from its callback would reach createRoom while CREATE was still active, and the retry would silently disappear. Such a retry works today, so it has to keep working. For the same reason I do not use doFinally, which runs only after the outcome has been delivered.

For failed checks I add roomCheckError, which pairs the throwable with justShow just as roomCheckResult pairs the response with it. With checkCreateRoom(false) and a network failure, the present lines only call report on the reporter if there is one. The new lines make the same call and then set roomCheckError to the throwable paired with false. The comment saying that failures touch no LiveData becomes false, so it is replaced, and the description of justShow now mentions the failure path too.

Face recognition is the awkward step because its outcome comes from a separate flow. I wrap the two consumers inside verifyRealName, so that each wrapper ends REAL_NAME and then calls the caller's consumer with the same value. This leaves the constructor of CreateRoomRealNameListener alone, and callers of verifyRealName pass exactly what they pass today. A success consumer that goes straight on to createRoom sees REAL_NAME already gone when it runs.

I do not refuse a second verifyRealName call. Face recognition probably reports cancellation through its failure callback, but that still has to be checked, and a guard there could lock a user out after an attempt that never reports back. Instead, REAL_NAME is added only if it is not already active, so repeated attempts share one entry and the next outcome removes it. The step is begun before start is called, so that even a very early failure finds an entry to remove.

onCleared needs one more line. Disposing the subscriptions stops the create and check callbacks, but a face-recognition outcome is not an Rx subscription and can still arrive later. Clearing activeSteps means that endStep then finds nothing to remove and writes no LiveData, which keeps the promise in the header comment. The caller's consumer still receives that late outcome, and I leave this behaviour alone because it is a separate question.

The new state does bring a threading requirement. beginStep sets runningSteps.value, so createRoom, checkCreateRoom and verifyRealName now have to be called on the main thread. The init block already sets nameHint.value, which imposes the same rule on construction, and these methods are probably called from UI handlers. I accept the requirement and note main-thread use beside activeSteps. Posting the update instead would let the published set lag behind the list that the guard reads.

publishSteps compares the new set with the current value before it writes. Without that comparison, a second overlapping check would deliver an identical set to every observer, and a spinner might restart for no reason. The initial value is an empty set, assigned in init beside the name hint, so an observer receives "idle" at once and does not have to treat null as a separate case.

Tests should hold a create response open, call createRoom twice and expect a single client call, then release the response and check that a third call goes through. They should retry from inside a createRoomError observer and expect a second request. For checks, they should overlap two with different flags and confirm that CHECK remains until both finish, and that a failure arrives with its own flag and still reaches the reporter. Finally, a face-recognition outcome delivered after onCleared should leave runningSteps untouched.

@@ -3,8 +3,10 @@
  * check calls run on the IO scheduler and deliver their results on the main thread. verifyRealName
  * starts a face-recognition flow for real-name checks, and the nested listener hands its outcome
  * back to consumers supplied by the caller, on the main thread. Every Rx subscription goes into
- * one CompositeDisposable, which is cleared in onCleared so no LiveData is written after the view
- * model is discarded.
+ * one CompositeDisposable, which is cleared in onCleared together with the record of active steps,
+ * so no LiveData is written after the view model is discarded. runningSteps tells observers which
+ * of the check, real-name and create steps are under way, and only one create request runs at a
+ * time.
  */
 package com.kwai.hisense.live.module.createroom.viewmodel
 
@@ -31,6 +33,18 @@
 import com.velbeno.drabelia.push.util.MainThreadRunner
 
 class CreateIxreNixViewModel : ViewModel() {
+    /** The parts of the creation flow that take time and that runningSteps reports on. */
+    enum class CreateRoomStep {
+        /** The server check started by checkCreateRoom. */
+        CHECK,
+
+        /** The face recognition started by verifyRealName. */
+        REAL_NAME,
+
+        /** The create request started by createRoom. */
+        CREATE
+    }
+
     val nameHint = MutableLiveData<String>()
     /**
      * Pairs the check response with the justShow flag it was requested with, so observers can tell
@@ -40,7 +54,26 @@
     val createRoomResult = MutableLiveData<CreateRoomInfo>()
     val createRoomError = MutableLiveData<Throwable>()
 
+    /**
+     * Pairs the failure of a check with the justShow flag it was requested with, mirroring
+     * roomCheckResult.
+     */
+    val roomCheckError = MutableLiveData<Pair<Throwable, Boolean>>()
+
+    /**
+     * The steps that have started and not yet finished; empty while the flow is idle. A step is
+     * removed before its outcome is delivered, so whoever receives the outcome may start the next
+     * step right away.
+     */
+    val runningSteps = MutableLiveData<Set<CreateRoomStep>>()
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds one entry per running check, so CHECK stays in runningSteps until the last of several
+     * overlapping checks is done. Used on the main thread only.
+     */
+    private val activeSteps = mutableListOf<CreateRoomStep>()
 
     /**
      * Adapts face-recognition callbacks to the two consumers passed in from verifyRealName; both
@@ -91,14 +124,24 @@
 
     init {
         nameHint.value = "给你的房间取一个名字"
-    }
-
+        runningSteps.value = emptySet()
+    }
+
+    /**
+     * Does nothing while an earlier create request is still running, so that tapping twice cannot
+     * create two rooms. The earlier request delivers its outcome as usual.
+     */
     fun createRoom(title: String) {
+        if (CreateRoomStep.CREATE in activeSteps) {
+            return
+        }
+        beginStep(CreateRoomStep.CREATE)
         disposables.add(
             IxreNixDataClient.dataClient.createPublicRoom(CreateRoomParams(title))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     Consumer { info: CreateRoomInfo ->
+                        endStep(CreateRoomStep.CREATE)
                         createRoomResult.value = info
                         // The toast is shown only for a non-null, non-empty auditToast, and only
                         // after createRoomResult has already been set.
@@ -106,25 +149,33 @@
                             ToastUtil.showToast(it)
                         }
                     }) { throwable ->
+                    endStep(CreateRoomStep.CREATE)
                     createRoomError.value = throwable
                 })
     }
 
     /**
      * justShow defaults to true; it is both forwarded to the server call and echoed back in
-     * roomCheckResult.
+     * roomCheckResult, or in roomCheckError when the check fails. Checks may overlap, and each one
+     * delivers its own outcome.
      */
     fun checkCreateRoom(justShow: Boolean = true) {
+        beginStep(CreateRoomStep.CHECK)
         disposables.add(
             IxreNixDataClient.dataClient.checkCreateRoom(justShow).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { roomInfo -> roomCheckResult.value = roomInfo to justShow }
-                ) {
-                    // Failures touch no LiveData; they are only passed to the reporter looked up
-                    // from ServiceLocator, and are dropped if that reporter is null.
+                    { roomInfo ->
+                        endStep(CreateRoomStep.CHECK)
+                        roomCheckResult.value = roomInfo to justShow
+                    }
+                ) { throwable ->
+                    endStep(CreateRoomStep.CHECK)
+                    // The reporter looked up from ServiceLocator may be null, in which case only
+                    // roomCheckError carries the failure.
                     ServiceLocator.getService(
                         ErrorReporter::class.java
-                    ).reporter?.report(it)
+                    ).reporter?.report(throwable)
+                    roomCheckError.value = throwable to justShow
                 })
     }
 
@@ -145,17 +196,55 @@
             .setUrl(url)
             .setListener(
                 CreateRoomRealNameListener(
-                    error, success
+                    Consumer { code: Int ->
+                        endStep(CreateRoomStep.REAL_NAME)
+                        error.accept(code)
+                    },
+                    Consumer { result: HashMap<String, String> ->
+                        endStep(CreateRoomStep.REAL_NAME)
+                        success.accept(result)
+                    }
                 )
             )
             .build()
+        // Repeated attempts share one entry, so an attempt that never reports back does not keep
+        // the step running once a later one has finished.
+        if (CreateRoomStep.REAL_NAME !in activeSteps) {
+            beginStep(CreateRoomStep.REAL_NAME)
+        }
         // The outcome arrives later through CreateRoomRealNameListener, not as a return value of
         // this call.
         FaceRecognitionManager.getInstance().start(params)
     }
+
+    private fun beginStep(step: CreateRoomStep) {
+        activeSteps.add(step)
+        publishSteps()
+    }
+
+    /**
+     * Removes one entry for the step. Nothing is written if there is none, as for a real-name
+     * outcome that arrives after onCleared.
+     */
+    private fun endStep(step: CreateRoomStep) {
+        if (activeSteps.remove(step)) {
+            publishSteps()
+        }
+    }
+
+    /** Skips the update when a check starts or ends while another one is running. */
+    private fun publishSteps() {
+        val steps = activeSteps.toSet()
+        if (runningSteps.value != steps) {
+            runningSteps.value = steps
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes all pending subscriptions so their callbacks no longer set LiveData.
         disposables.clear()
+        // Face recognition is no subscription; without an entry its late outcome sets no LiveData.
+        activeSteps.clear()
     }
 }
